A watering summary carries both a start and an end timestamp, but only the start can be turned into readable text. A screen showing a summary cannot say which period its watering totals cover without parsing the raw end timestamp itself. Let the summary provide its end day as display text in the same style as the start day, and the whole period as one short text. The period should not repeat a year that both days share, and should show a single day when the summary starts and ends on the same local day. The existing start text must stay as it is.

SummaryData stores startDate and endDate as raw strings, but only startDate() produces something a user can read. It parses the timestamp as UTC and formats it as "MMM dd, yyyy" in the device's default zone. Nothing comparable exists for endDate, so the summary can say when it begins but not when it ends. A total watering time or an amount of water saved means little without the period it covers, and that period needs both days.

Any caller that wants the period today has to repeat the timestamp pattern, the UTC setting and the output pattern outside this class. The UTC setting is the easy one to forget, because the Z in the input pattern is a quoted literal and does not set a zone by itself. A caller that missed it would read the end in the device's zone while startDate() reads the start in UTC, and the two days could disagree. The conversion therefore belongs here, with both timestamps going through the same code.

I split the body of startDate() into two private helpers. parseTimestamp reads a stored string as UTC, and formatDate writes a Date with a given pattern in the default locale and zone. startDate() then becomes a call to both with the same patterns as before, so its result does not change, and a string that does not match the pattern still makes parse throw. endDate() is the same call on the other property. A Kotlin property and a function may share a name, as startDate already shows, so endDate() follows the existing convention and reading the raw property still works.

For the period I add dateRange(). The simplest version would join startDate() and endDate() with a dash, but that repeats the year in almost every summary and prints the same day twice when the summary covers one day. So there are three forms: a single full date for one day, a start without its year when the years match, and two full dates when the period crosses a year boundary. I do not shorten further to something like "Mar 04 - 06, 2024", because a bare day number is harder to read, and it saves only a few characters.

The choice between those forms has to rest on local days, not on the stored text. Comparing the first ten characters of the two strings looks tempting, but it compares UTC days, while the formatted output shows days in the device's zone. I put each parsed Date into a Calendar with the default zone and locale, and compare YEAR and DAY_OF_YEAR. The comparison and the printed text then use the same zone. DAY_OF_YEAR is only meaningful together with the year, so the same-day test also requires the same year.

Take a US English device in New York with a start of 2024-03-04T14:00:00.000Z and an end of 2024-03-06T14:00:00.000Z. Today startDate() gives "Mar 04, 2024", and the end is available only as the raw string. With the new code startDate() still gives "Mar 04, 2024", endDate() gives "Mar 06, 2024", and dateRange() gives "Mar 04 - Mar 06, 2024". If the end is 2024-03-05T02:00:00.000Z instead, it is nine in the evening of March 4 in New York, so dateRange() gives just "Mar 04, 2024". On a device set to UTC the same pair gives "Mar 04 - Mar 05, 2024".

One assumption needs checking: that endDate arrives in the same format as startDate. SummaryData objects are built from a Summary by toSummaryData(), and both strings probably come from the same source, but the conversion should be confirmed. If an end does not match the pattern, endDate() and dateRange() throw just as startDate() does for a bad start. I prefer that to a silent fallback, which would show a period that is wrong or incomplete. An end earlier than the start is not reordered either, since swapping the days would hide bad data.

No constructor field is added, removed or moved. This matters because the header says that writeToParcel and Creator depend on a fixed field order. WateringHistoryData writes and reads a summary through that parcel code, and it is unaffected, as is the construction in toSummaryData(). The patterns become private constants in the companion object beside CREATOR, which keeps its @JvmField annotation. The header comment speaks of a single timestamp being turned into text, so it should say timestamps.

Tests should fix the default locale and time zone, because every result depends on both, and restore them afterwards. They should pin the unchanged startDate() text, the matching endDate() text and all three forms of dateRange(). A period from 2024-12-30T12:00:00.000Z to 2025-01-02T12:00:00.000Z in UTC should give "Dec 30, 2024 - Jan 02, 2025". The most valuable case is the pair that falls on one day in New York but on two in UTC, because it fails as soon as someone compares the raw strings. A malformed end should also be shown to throw.

@@ -1,5 +1,5 @@
 /*
- * Holds one watering summary, turns its raw seconds and timestamp into display text, and makes it
+ * Holds one watering summary, turns its raw seconds and timestamps into display text, and makes it
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator reads them back in
  * that same order, so adding, removing or moving a field means changing both. The status crosses
  * the parcel as its enum name, and valueOf throws if the name is unknown on read. Weather is
@@ -13,11 +13,14 @@
 import com.brasaren.smartwater.base.data.model.hyd.Summary
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 data class SummaryData(
+    // Both dates are raw UTC timestamps in TIMESTAMP_PATTERN; startDate(), endDate() and
+    // dateRange() give the text to display.
     val startDate: String,
     val endDate: String,
     val status: Summary.ScheduleStatus,
@@ -39,14 +42,49 @@
     }
 
     fun startDate(): String {
-        val outputSdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        return formatDate(parseTimestamp(this.startDate), DAY_PATTERN)
+    }
+
+    fun endDate(): String {
+        return formatDate(parseTimestamp(this.endDate), DAY_PATTERN)
+    }
+
+    /**
+     * Gives the period from start to end: "Mar 04 - Mar 06, 2024" within one year, "Dec 30, 2024 -
+     * Jan 02, 2025" across years, and only "Mar 04, 2024" when both fall on the same day. Days are
+     * compared in the default zone, the one they are displayed in.
+     */
+    fun dateRange(): String {
+        val start = localCalendar(this.startDate)
+        val end = localCalendar(this.endDate)
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) {
+            return startDate()
+        }
+        val startPattern = if (sameYear) DAY_WITHOUT_YEAR_PATTERN else DAY_PATTERN
+        return formatDate(start.time, startPattern) + " - " + endDate()
+    }
+
+    private fun localCalendar(timestamp: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.time = parseTimestamp(timestamp)
+        return calendar
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        val outputSdf = SimpleDateFormat(pattern, Locale.getDefault())
+        return outputSdf.format(date)
+    }
+
+    private fun parseTimestamp(timestamp: String): Date {
+        val inputSdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
         // The literal Z means the input is read as UTC, while the output formatter keeps its
         // default zone, so the shown day can differ from the stored one; text not matching the
         // pattern makes parse throw.
         inputSdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date: Date = inputSdf.parse(this.startDate)!!
-        return outputSdf.format(date)
+        return inputSdf.parse(timestamp)!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +120,10 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_PATTERN = "MMM dd, yyyy"
+        private const val DAY_WITHOUT_YEAR_PATTERN = "MMM dd"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryData> = Creator()
     }
